The device details buttons that locate a device, assign it to a profile, rename it or open the family map each put together by hand what the next screen receives. The assign and rename buttons carry identical copies of the rule that picks the key for the udid, and the profile id check and the map-origin value are repeated as well. A correction to one copy can easily miss the others. Each of these rules should be stated once in the click listener. Every button must still send the same extras, in the same order, with the same failures.

Four branches of this listener end by starting another screen with extras: locating the device, assigning a profile, renaming, and the family map. Each one fills its Intent from fields of DeviceDetailsActivity, and each spells out the whole job for itself. The branches agree today, but only because the same statements have been written out with care several times.

The clearest case is assign and rename. Apart from the target class, the two sequences do the same thing: check activity.device, compare its type with DeviceType.ProfileDevice, read activity.device again into currentDevice, check it again, and put the udid under EXTRA_DEVICE_ID or EXTRA_DEVICE_UDID. The rename branch even carries a comment saying that it uses the same key choice as the assign button. When a rule needs a comment pointing at its other copy, it wants a single home.

The second repetition is the profile id. Locate and family map both read activity.profile, throw for an unset property, take the Long id, check it with the text "profile.id", and send it as a primitive long. The third is EXTRA_DEVICE_DETAILS_FROM_MAP, which all four branches add from getDetailsFromMap just before startActivity. A fifth button that opens a screen with extras could easily forget it, and nothing would fail visibly when that happens.

The risk is drift rather than a present fault. If the receiving screens ever need another key for some device type, someone has to find both copies of the choice, and missing one means that assign works while rename probably opens without the device it needs. I would rather make that mistake impossible than rely on whoever changes it next reading the comments.

So I give each shared rule one private static method. openDeviceEditScreen takes the activity and the target class, picks the key by device type and starts the screen. putProfileId handles the checked profile id. startFromDetails adds the map origin and starts the activity. requireDevice holds the check for an unset device that the first of these and the locate and family map branches all need. They are static because they work only on the activity passed in and have no use for the listener's own state.

I consider going further and using one method for all four screens, but the branches do not in fact agree on the device key. Locate and family map put the udid under EXTRA_DEVICE_UDID whatever the type is, while assign and rename switch to EXTRA_DEVICE_ID for a ProfileDevice. Folding them together would either change what the location screens receive or need a flag to switch the rule off. I keep the type-dependent choice inside openDeviceEditScreen and let the other two branches put EXTRA_DEVICE_UDID themselves. Whether those screens ought to treat a ProfileDevice differently is a separate question that would have to be checked against how they read their extras.

Splitting the listener into one class per button is another route. DeviceDetailsActivity constructs it eight times, with the numbers 0 to 7 and itself, so that would move the work into the activity and touch every registration. The duplication goes away without any of that, so the constructor, the kind numbers and the public fields keep their shape.

Order matters, because it decides which failure appears when more than one field is unset. In the locate branch, once locating is allowed, the profile is read before the device is read again, and in the family map branch the profile id goes in before the device is touched. I keep putProfileId ahead of requireDevice in both. In assign and rename the Intent is created first and the device is checked after it, and openDeviceEditScreen keeps that order. The analytics event of those two branches also stays ahead of the call, so the assign branch's comment that the event is recorded even with an unset device remains true.

One small difference is that openDeviceEditScreen reads activity.device once, where the present branches read it once for the type and again for the udid. If the field were replaced between the two reads, today's code could pair the key for one device with the udid of another; a single read cannot. Click handlers run on the main thread, so I do not expect that gap to be reachable in practice, and I regard this as a tidier reading rather than a change in what the button does.

Take a ProfileDevice with udid "dev-17" on an activity whose getDetailsFromMap gives true. Tapping rename today takes the first arm of the type test, puts "dev-17" under EXTRA_DEVICE_ID, puts true under EXTRA_DEVICE_DETAILS_FROM_MAP and starts DeviceRenameActivity. With the shared method, the conditional yields "EXTRA_DEVICE_ID", the same "dev-17" goes under it, and startFromDetails adds the same true before starting the same screen. For any other device type both versions use EXTRA_DEVICE_UDID.

For the family map, take profile id 42 and udid "dev-17". Today the Intent receives 42 as a long under EXTRA_PROFILE_ID, then the isDeviceBlocked result under EXTRA_ONLY_SINGLE_LOCATION_ALLOWED, then "dev-17" under EXTRA_DEVICE_UDID, then the map origin. Afterwards the four values and their sequence are identical. If the id is null, checkNotNull still fails with "profile.id" before the device is asked for.

I leave the decision about whether locating is permitted exactly where it is. Only the body that runs once locateAllowed is true becomes shorter, and the else arm that starts LocateNowDeviceUpsellingFlow is not part of this work. The value behind EXTRA_ONLY_SINGLE_LOCATION_ALLOWED also remains in its own branch, since only the family map sends it and a shared method would gain nothing by knowing about it.

The comments have to move with the rules they explain. The remark about which key the receiving screen must read belongs on openDeviceEditScreen, the one about a null id on putProfileId, and the one about passing the map origin unchanged on startFromDetails. The family map branch keeps a short comment about profile coming before device, because that ordering is still decided there. The description at the top of the file gains a sentence saying where the shared extras are handled.

A test should pin the Intents rather than the new methods. For assign and rename I would check both a ProfileDevice and one other type, asserting the target class, the key that is present and the key that is absent. For locate and family map I would use a ProfileDevice on purpose and assert that the udid still arrives under EXTRA_DEVICE_UDID, since that is the distinction a later cleanup is most likely to flatten. Two more cases are worthwhile: both fields unset on the family map, where the profile must be the one named, and a false map origin, which must still be sent as an extra.

@@ -5,7 +5,8 @@
  * prevention screen. Most actions read late-initialized fields of the activity (device, profile,
  * analytics, deviceDialogHelper) and throw an UninitializedPropertyAccessException if one is still
  * null, so the listener must only fire after the activity has set them. Price plan checks call
- * blockingGet, so they hold the click thread until the answer arrives.
+ * blockingGet, so they hold the click thread until the answer arrives. The extras that kinds 0, 2,
+ * 3 and 4 share when they open another screen are filled in by the private methods at the end.
  */
 package unnamed;
 
@@ -95,24 +96,9 @@
                 // type gives false, so the upselling flow opens instead of the location screen.
                 if (locateAllowed) {
                     Intent intent = new Intent(activity, DeviceLocationActivity.class);
-                    Profile profile = activity.profile;
-                    if (profile == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profile");
-                        throw null;
-                    }
-                    Long id = profile.getId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(id, "profile.id");
-                    // The profile id is sent as a primitive long, so a null id fails the check
-                    // above rather than being sent.
-                    intent.putExtra("EXTRA_PROFILE_ID", id.longValue());
-                    Device currentDevice = activity.device;
-                    if (currentDevice == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                        throw null;
-                    }
-                    intent.putExtra("EXTRA_DEVICE_UDID", currentDevice.getUdid());
-                    intent.putExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", activity.getDetailsFromMap());
-                    activity.startActivity(intent);
+                    putProfileId(activity, intent);
+                    intent.putExtra("EXTRA_DEVICE_UDID", requireDevice(activity).getUdid());
+                    startFromDetails(activity, intent);
                 } else {
                     activity.startActivityById(StringResources.LocateNowDeviceUpsellingFlow);
                 }
@@ -198,34 +184,7 @@
                 // The analytics event is logged before the intent is built, so it is recorded even
                 // if the device field turns out to be unset.
                 analytics.logEvent("DeviceDetailsAssignBtn");
-                Intent intent = new Intent(activity, ProfileAssignActivity.class);
-                Device device = activity.device;
-                if (device == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
-                // A ProfileDevice sends its udid under EXTRA_DEVICE_ID and any other type sends it
-                // under EXTRA_DEVICE_UDID, so the receiving screen has to read the key that
-                // matches the type.
-                if (device.getType() == DeviceType.ProfileDevice) {
-                    Device currentDevice = activity.device;
-                    if (currentDevice == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                        throw null;
-                    }
-                    intent.putExtra("EXTRA_DEVICE_ID", currentDevice.getUdid());
-                } else {
-                    Device currentDevice = activity.device;
-                    if (currentDevice == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                        throw null;
-                    }
-                    intent.putExtra("EXTRA_DEVICE_UDID", currentDevice.getUdid());
-                }
-                // The activity's details-from-map value is passed on unchanged to the next screen,
-                // as in the locate, rename and family map cases.
-                intent.putExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", activity.getDetailsFromMap());
-                activity.startActivity(intent);
+                openDeviceEditScreen(activity, ProfileAssignActivity.class);
                 return;
             }
             case 3: {
@@ -236,31 +195,7 @@
                     throw null;
                 }
                 analytics.logEvent("DeviceDetailsDeviceNameBtn");
-                Intent intent = new Intent(activity, DeviceRenameActivity.class);
-                Device device = activity.device;
-                if (device == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
-                // Uses the same key choice as the assign button: EXTRA_DEVICE_ID for a
-                // ProfileDevice and EXTRA_DEVICE_UDID for any other type.
-                if (device.getType() == DeviceType.ProfileDevice) {
-                    Device currentDevice = activity.device;
-                    if (currentDevice == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                        throw null;
-                    }
-                    intent.putExtra("EXTRA_DEVICE_ID", currentDevice.getUdid());
-                } else {
-                    Device currentDevice = activity.device;
-                    if (currentDevice == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                        throw null;
-                    }
-                    intent.putExtra("EXTRA_DEVICE_UDID", currentDevice.getUdid());
-                }
-                intent.putExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", activity.getDetailsFromMap());
-                activity.startActivity(intent);
+                openDeviceEditScreen(activity, DeviceRenameActivity.class);
                 return;
             }
             case 4: {
@@ -272,16 +207,9 @@
                 }
                 analytics.logEvent("DeviceDetailsFamilyMapBtn");
                 Intent intent = new Intent(activity, DefaultDeviceActivity.class);
-                Profile profile = activity.profile;
-                if (profile == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profile");
-                    throw null;
-                }
-                Long id = profile.getId();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(id, "profile.id");
-                // Requires both profile and device: the profile id goes in as a long, after a null
-                // check, before the device fields are read.
-                intent.putExtra("EXTRA_PROFILE_ID", id.longValue());
+                // Requires both profile and device: the profile id goes in before the device
+                // fields are read.
+                putProfileId(activity, intent);
                 DeviceDetailViewModel viewModel = activity.getViewModel();
                 Device device = activity.device;
                 if (device == null) {
@@ -291,14 +219,8 @@
                 // The value of EXTRA_ONLY_SINGLE_LOCATION_ALLOWED comes from isDeviceBlocked for
                 // this device, not from a price plan query.
                 intent.putExtra("EXTRA_ONLY_SINGLE_LOCATION_ALLOWED", viewModel.isDeviceBlocked(device));
-                Device currentDevice = activity.device;
-                if (currentDevice == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
-                    throw null;
-                }
-                intent.putExtra("EXTRA_DEVICE_UDID", currentDevice.getUdid());
-                intent.putExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", activity.getDetailsFromMap());
-                activity.startActivity(intent);
+                intent.putExtra("EXTRA_DEVICE_UDID", requireDevice(activity).getUdid());
+                startFromDetails(activity, intent);
                 return;
             }
             case 5: {
@@ -381,4 +303,50 @@
             }
         }
     }
+
+    /**
+     * Opens a screen that edits the device. A ProfileDevice sends its udid under EXTRA_DEVICE_ID and
+     * any other type under EXTRA_DEVICE_UDID, so that screen has to read the key matching the type.
+     */
+    private static void openDeviceEditScreen(DeviceDetailsActivity activity, Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        Device device = requireDevice(activity);
+        String udidKey = device.getType() == DeviceType.ProfileDevice ? "EXTRA_DEVICE_ID" : "EXTRA_DEVICE_UDID";
+        intent.putExtra(udidKey, device.getUdid());
+        startFromDetails(activity, intent);
+    }
+
+    /**
+     * Adds the profile id as a primitive long; a null id fails the check rather than being sent.
+     */
+    private static void putProfileId(DeviceDetailsActivity activity, Intent intent) {
+        Profile profile = activity.profile;
+        if (profile == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("profile");
+            throw null;
+        }
+        Long id = profile.getId();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(id, "profile.id");
+        intent.putExtra("EXTRA_PROFILE_ID", id.longValue());
+    }
+
+    /**
+     * Starts the next screen, passing on the activity's details-from-map value unchanged.
+     */
+    private static void startFromDetails(DeviceDetailsActivity activity, Intent intent) {
+        intent.putExtra("EXTRA_DEVICE_DETAILS_FROM_MAP", activity.getDetailsFromMap());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity's device, or throws the Kotlin exception for a property not yet set.
+     */
+    private static Device requireDevice(DeviceDetailsActivity activity) {
+        Device device = activity.device;
+        if (device == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("device");
+            throw null;
+        }
+        return device;
+    }
 }
